The status composer loses track of its photo. If the system recreates the screen, the attached photo is gone, and a crop finishing after that shows an empty picture instead of the result. Temp photos from the cropper are never deleted, so they pile up on the device. A photo refused for its size still counts as attached. The attachment should survive recreation, including one the user removed or replaced after sharing. Temp photos should disappear once unneeded, but a failed upload must stay retryable. A refused photo should leave the post as it was.

The photo in a post is described by several loose fields: hasImage, filePath, photoUri, tempFile and tempFileName. Nothing ties them together. onSaveInstanceState hands the bundle to the superclass and to snsPostingLayout, but puts none of these fields into it. So whatever the user attached lives only as long as this one instance of the screen.

The worst result is in onActivityResult. The cropper is another activity, and a camera is a likely moment for the system to reclaim this one. When the result reaches a recreated instance, photoUri is null, and the present code fills it with createTempUri(). That Uri names a brand new file, not the one the cropper wrote to. showImage then attaches that file, so the user sees an empty preview and can send it.

Take a crop written to tmp_1000.jpg, with recreation in between and the result arriving at time 2000. Today photoUri is null, becomes a Uri for tmp_2000.jpg, and that is what gets attached. With the output file saved in the bundle, tempFile comes back as tmp_1000.jpg and onCropFinished attaches exactly that one. The fallback has no purpose after this, because a fresh file can never hold the picture, so I drop it and ignore a result with no known output.

The second problem is cleanup. onFinish only deletes a file when tempFileName is non-empty, and it looks for it directly in the external storage root. The cropper's output is tracked by tempFile instead, and as far as I can tell nothing assigns tempFileName. So the deletion never reaches a real file, and every launch of the cropper leaves one behind, including launches the user cancels.

Simply assigning tempFileName would be the smallest repair, but it would be wrong. onFinish presumably runs after failures as well as successes, and a failure leaves the screen open with the same photo for another try. Deleting there would make the second press of OK send a path to nothing. The file's life should follow the attachment, not a single upload attempt.

So I separate two roles that tempFile mixes today. tempFile is the output a running cropper is expected to fill, and attachedTempFile is the cropper file behind the current photo. The distinction matters when a photo A is attached and the user opens the cropper again but backs out. The pending file is then useless, while A is still shown and must stay. On success it is the other way round: the new file becomes the attachment and A can go.

attachedTempFile is only ever set from cropper output. An image that arrives through ACTION_SEND belongs to the user and is attached by path alone, so no cleanup branch can delete it. This is why I keep a separate File field instead of deleting whatever filePath points to, which would be shorter and dangerous.

Uploads need some care, because the user may leave while one is running. Closing the screen then must not pull the file away from the command. An uploading flag is set just before execute() and cleared in onFinish, or in the catch block if starting the command throws. While it is set, deleteAttachedFile does nothing. When onFinish arrives and the screen is closing, or the photo has been taken off, the file is deleted there instead. If the command never reported its end, the file would merely stay, as it does now.

onDestroy is the normal place for the final cleanup, but it also runs when the screen is merely recreated. Checking isFinishing() keeps the files for the next instance. One narrow case remains: a screen recreated during an upload does not know that the earlier instance is still sending, so closing it at that moment deletes the file early. Covering that would mean moving the upload out of the activity, which is much more than this problem asks for.

Restoring also has to take precedence over the launching intent. getIntent() still returns the ACTION_SEND intent after recreation, so the present code attaches the shared image again even if the user removed it or replaced it with a crop. With a saved bundle present, I restore the attachment from there and leave the intent alone. An empty saved path means no photo, and that choice is respected too. The check through isAppPrivateFile stays where it is for the first read of a shared image.

For the restored preview I split showImage. It keeps turning a Uri into a path and checking the size, while attachImage takes a finished path, records it and loads it. The saved filePath may already be in the content://media form, and sending that back through uri.getPath() would rely on a second conversion. Going straight to attachImage avoids it and also recomputes the OK button.

The size check has its own flaw. showImage sets hasImage to true before comparing the length with 1024 * 1024 * 20, which is 20971520 bytes. A 25 MB file has 26214400 bytes, so the toast appears and the method returns, but hasImage stays true while filePath still has its earlier value, null if nothing was attached before. With nothing attached before, typing a caption and pressing OK then leads to a post treated as a photo post with no photo, which fails on the null path before it is sent. In the new order the flag changes only after the check. The 25 MB file gives false and the post stays text only, or keeps the photo it had. A file of exactly 20971520 bytes is still accepted, since the comparison is strict.

Taking the photo off now clears filePath along with hasImage and deletes the cropper file. The caption needs nothing from me, since the EditText probably keeps its own text through the view state. I store the two File values with putSerializable, as File is serializable, and the path as a string. The path is saved only while hasImage is true, so a removed photo cannot return through the bundle.

Tests should pin down the transitions. Recreating during a crop must attach the original output file, and recreating after removing a shared image must leave none attached. Cancelling a second crop must keep the first file and delete the second, while completing it must delete the first. A failed upload must leave the file in place, and closing the screen afterwards must delete it. A shared image must still exist after every one of these, and an oversized one must leave hasImage as it was.

@@ -15,7 +15,6 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Environment;
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.text.Editable;
@@ -61,9 +60,9 @@
     final private String tag = StatusFActivity.class.getSimpleName();
     private EditText captionEditText;
     /**
-     * Set by showImage and cleared by the cancel view. It picks the PHOT or MEMO timeline code,
-     * enables the OK button, chooses the Facebook link type and decides whether onFinish tries to
-     * delete a temp file.
+     * Set by attachImage and cleared by the cancel view. It picks the PHOT or MEMO timeline code,
+     * enables the OK button and chooses the Facebook link type. onFinish also reads it to tell
+     * whether the photo was taken off during the upload.
      */
     private boolean     hasImage = false; // 전달할 이미지 존재 여부
     private View cropCancelView;
@@ -73,14 +72,29 @@
      * cut to this many characters.
      */
     private int maxCaptionLength;
+    /**
+     * Keys under which onSaveInstanceState keeps the attachment for a recreated screen.
+     */
+    private static final String STATE_FILE_PATH = "STATE_FILE_PATH";
+    private static final String STATE_PENDING_FILE = "STATE_PENDING_FILE";
+    private static final String STATE_ATTACHED_FILE = "STATE_ATTACHED_FILE";
+    /**
+     * Path of the attached image, or null without one.
+     */
     private String filePath;
     /**
-     * Target Uri handed to the cropper, or the shared image's Uri; onActivityResult displays it
-     * once the cropper returns RESULT_OK.
-     */
-    private Uri photoUri;
+     * Output file of the cropper that is currently open. It is null once the result has arrived.
+     */
     private File tempFile;
-    private String tempFileName;
+    /**
+     * Cropper file behind the attached image. It stays null for a shared image, which belongs to
+     * the user and must never be deleted here.
+     */
+    private File attachedTempFile;
+    /**
+     * True while a StatusUploadCommand may still read the attached file.
+     */
+    private boolean uploading = false;
     private ChocoSNSPostingLayout snsPostingLayout;
 
 
@@ -116,11 +130,12 @@
      * 사진 첨부를 취소
      */
     private void permissionHelper(){
-        // Removes the preview and recomputes the OK state. filePath is left as it is, but with
-        // hasImage false the upload no longer reads it.
+        // Removes the preview together with its temp file and recomputes the OK state.
         resultCropImage.setImageBitmap(null);
         cropCancelView.setVisibility(View.INVISIBLE);
         hasImage = false;
+        filePath = null;
+        deleteAttachedFile();
         setActionBarButton2Enabled(lifecycleHandler());
     }
 
@@ -210,7 +225,11 @@
         // column so that showImage gets a real file path. Any exception is swallowed and the
         // original Uri is kept. Images whose canonical path lies inside the app's own data
         // directory are ignored.
-        if(i != null) {
+        if(savedInstanceState != null) {
+            // A recreated screen goes on with the attachment it had. Reading the intent again
+            // would bring back a shared image that the user has removed or replaced.
+            restoreAttachment(savedInstanceState);
+        } else if(i != null) {
             String action = i.getAction();
             String type = i.getType();
 
@@ -233,7 +252,6 @@
                         }
                     }
                     if (!isAppPrivateFile(url)) {
-                        photoUri = url;
                         showImage(url);
                     }
                 }
@@ -291,17 +309,11 @@
         snsPostingLayout.onActivityResult(requestCode, resultCode, data);
 
         // The camera flag written by launchCropper is cleared for every cropper result, including
-        // cancels. On RESULT_OK a missing photoUri, which onSaveInstanceState does not keep, is
-        // replaced by a fresh temp Uri before it is displayed.
+        // cancels.
         if(requestCode == 100) {
             DBTblSettingsApi api = new DBTblSettingsApi();
             api.putBoolean("KEY_IS_CAMERA", false);
-            if (resultCode == RESULT_OK) {
-                if (photoUri == null) {
-                    photoUri = createTempUri();
-                }
-                showImage(photoUri);
-            }
+            onCropFinished(resultCode == RESULT_OK);
             return;
         }
     }
@@ -310,6 +322,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         snsPostingLayout.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE_PATH, hasImage ? filePath : null);
+        outState.putSerializable(STATE_PENDING_FILE, tempFile);
+        outState.putSerializable(STATE_ATTACHED_FILE, attachedTempFile);
     }
 
     @Override
@@ -322,6 +337,12 @@
     public void onDestroy() {
         super.onDestroy();
         snsPostingLayout.onDestroy();
+        // A recreated screen still needs its temp files, so they go only when it really closes.
+        if(isFinishing()) {
+            deleteTempFile(tempFile);
+            tempFile = null;
+            deleteAttachedFile();
+        }
     }
 
     /**
@@ -435,20 +456,12 @@
                     public void onFinish() {
                         super.onFinish();
 
-                        // With an image attached, a file named tempFileName in the external
-                        // storage root is deleted if it exists. Failures are only logged.
-                        if(hasImage) {
-                            try {
-                                if(StringUtils.isNotEmpty(tempFileName)) {
-                                    String storage = Environment.getExternalStorageDirectory().toString();
-                                    File file = new File(storage, tempFileName);
-                                    if (file.exists()) {
-                                        file.delete();
-                                    }
-                                }
-                            } catch (Exception e) {
-                                Timber.e(e);
-                            }
+                        // The photo is kept while the screen is open, so that OK can send it again
+                        // after a failure. It is deleted here only if the screen was closed or the
+                        // photo was taken off during the upload.
+                        uploading = false;
+                        if(!hasImage || isFinishing()) {
+                            deleteAttachedFile();
                         }
                     }
                 };
@@ -475,10 +488,12 @@
                         }
                     }
                     statusCmd.add("userNo", (ChocoApplication.getInstance()).getUserNo());
+                    uploading = true;
                     statusCmd.execute();
 
                 } catch (Exception e) {
                     // 서버에 등록 요청 중 문제가 발생한 경우.
+                    uploading = false;
                     e.printStackTrace();
                     hideProgress4Choco();
                 }
@@ -512,19 +527,33 @@
         }
     }
 
-    private void showImage(Uri uri) {
-        hasImage = true;
+    /**
+     * Attaches the image behind the Uri unless it is over the size limit. A refused image leaves
+     * the current attachment, if there is one, as it was.
+     *
+     * @return true if the image is now attached
+     */
+    private boolean showImage(Uri uri) {
         String uriString = uri.getPath();
         File f = new File(uriString);
         if (f.length() > (1024 * 1024 * 20)) {
             ToastManager.showToast(this, R.string.str_maker_status_upload_size);
-            return;
-        }
-        filePath = uriString;
-        if(filePath.startsWith("/external")){
-            filePath = "content://media" + uri.getPath();
-        }
-        String imageUrl = filePath;
+            return false;
+        }
+        if(uriString.startsWith("/external")){
+            uriString = "content://media" + uriString;
+        }
+        attachImage(uriString);
+        return true;
+    }
+
+    /**
+     * Records the path as the attachment, loads the preview and recomputes the OK state.
+     */
+    private void attachImage(String path) {
+        hasImage = true;
+        filePath = path;
+        String imageUrl = path;
         if(imageUrl.startsWith("/")){
             imageUrl = "file://" + imageUrl;
         }
@@ -554,8 +583,55 @@
             DBTblSettingsApi api = new DBTblSettingsApi();
             api.putBoolean("KEY_IS_CAMERA", true);
         }
-        photoUri = createTempUri();
+        Uri photoUri = createTempUri();
         ChocoCropper.startActivityForResult(this, 100, photoUri, isCamera, false);
+    }
+
+    /**
+     * Makes the cropper's output the attachment and drops the temp file it replaces. If the
+     * cropper was cancelled or the image is refused, the output is deleted instead and the
+     * current attachment stays.
+     */
+    private void onCropFinished(boolean isCropped) {
+        File output = tempFile;
+        tempFile = null;
+        if(isCropped && output != null && showImage(Uri.fromFile(output))) {
+            deleteAttachedFile();
+            attachedTempFile = output;
+        } else {
+            deleteTempFile(output);
+        }
+    }
+
+    /**
+     * Takes over the files and the image path that onSaveInstanceState stored. The pending file
+     * is needed when the screen was recreated while the cropper was open.
+     */
+    private void restoreAttachment(Bundle savedInstanceState) {
+        tempFile = (File) savedInstanceState.getSerializable(STATE_PENDING_FILE);
+        attachedTempFile = (File) savedInstanceState.getSerializable(STATE_ATTACHED_FILE);
+        String savedPath = savedInstanceState.getString(STATE_FILE_PATH);
+        if(savedPath != null) {
+            attachImage(savedPath);
+        }
+    }
+
+    /**
+     * Deletes the cropper file behind the attachment. During an upload it does nothing, because
+     * the command may still read the file.
+     */
+    private void deleteAttachedFile() {
+        if(uploading) {
+            return;
+        }
+        deleteTempFile(attachedTempFile);
+        attachedTempFile = null;
+    }
+
+    private void deleteTempFile(File file) {
+        if(file != null && file.exists() && !file.delete()) {
+            Timber.w("Temp file could not be deleted: %s", file);
+        }
     }
 
     private Uri createTempUri() {
